Requesting a public key from the home screen currently depends entirely on the contact picker. If the picked contact yields no phone number, the user gets a toast and is back where they started, with no way to continue. If the device has no app that can handle the pick request, starting the picker throws and the request is never offered. Users should be able to type the number in by hand in both cases. A typed number should then lead to the same "Send a Public Key Request to … ?" confirmation that a picked number gets today.

The request-key flow has two stages. `doLaunchContactPicker` fires an `ACTION_PICK` intent on the phone data URI with request code 1002. `onActivityResult` then resolves the returned row into a number. When that number is empty, the only outcome is a toast reading "No phonenumber found for contact." The number can be empty because the row had none, the cursor matched something other than one row, or anything in the lookup threw and was caught. After the toast the user has to start over, and picking the same contact again gives the same toast. There is no path to a key request for a number the contacts database does not hold in a usable form.

The launch side has a similar gap. `startActivityForResult` is called with no handling at all. On a device or profile with no activity for that pick intent it throws `ActivityNotFoundException`. That exception reaches the click listener that calls `doLaunchContactPicker`, and the app probably crashes rather than letting the user go on.

The feature I want is a manual-entry fallback. It should be a small dialog with a phone-keyboard text field. It appears when the picker cannot give a number and when there is no picker at all. A non-empty entry goes into exactly the same confirmation dialog a picked number uses. That way `RequestKeyYesListener` and `MainDialogCancelListener` receive the same arguments whichever way the number arrived.

To get there without copying the confirmation builder, I pull it out of the `else` branch of `onActivityResult` into a private `confirmKeyRequest(String number)`. Its message text, button labels and listeners stay as they are now. The comment explaining that Yes goes to `RequestKeyYesListener` and No to `MainDialogCancelListener` moves with it onto the new method. The `else` branch then becomes a single call, and the empty-number branch calls `showManualNumberDialog` with the message "No phonenumber found for contact. Enter a phonenumber:". The text the toast used to carry now leads the dialog, so the user still learns why they are being asked.

`showManualNumberDialog(String message)` builds an `EditText` with `InputType.TYPE_CLASS_PHONE` so the phone keypad comes up, and sets it as the dialog's view. OK reads the text and trims it. An empty entry shows the toast "No phonenumber entered." and stops. Anything else goes to `confirmKeyRequest`. Cancel uses `MainDialogCancelListener(MainPage.this)`, the same listener the existing No button gets. That listener is probably just a dismiss, so it fits here too. The message is a parameter because the two callers need different explanations. I don't add validation beyond emptiness: a picked number is passed through raw today, and a typed one should be treated no more strictly.

I considered a separate activity for typing numbers, or an extra button on the home screen. Both are heavier than the problem needs and would touch the layout. The fallback belongs exactly where the picker flow dead-ends, inside this activity's own dialogs. Retrying the picker automatically was another option, but it would loop on a contact that simply has no number.

In `doLaunchContactPicker` I wrap the `startActivityForResult` call in a try that catches `ActivityNotFoundException` and opens the manual dialog with "No contact picker available. Enter a phonenumber:". Request code 1002 stays as it is, so the Javadoc remark that it must match `onActivityResult` still holds. The method's public signature taking a `View` is unchanged, so the listener that calls `page.doLaunchContactPicker(v)` keeps working as before. The change needs imports for `ActivityNotFoundException`, `DialogInterface`, `InputType` and `EditText`, each placed in alphabetical order with its package neighbours.

Some cases stay as they are. A cancelled picker returns a result code other than `RESULT_OK` and is still ignored. The user chose to back out, so no dialog should appear. Results with request code 0 from the settings and how-it-works pages still fall through untouched. The null-`Intent` path inside the try still ends with an empty number, but that now leads to manual entry instead of only a toast. The cursor is still closed in `finally` before any dialog is shown.

Two examples. Suppose the user picks a contact whose row gives "+1 555 0100". Today the confirmation reads "Send a Public Key Request to +1 555 0100 ?". It reads the same afterwards, because `confirmKeyRequest` receives the identical string. Now suppose the picked row has no number. Today the user sees the toast "No phonenumber found for contact." and nothing more. Afterwards a dialog appears with the message "No phonenumber found for contact. Enter a phonenumber:" and a phone-keypad field. Typing " 5551234 " and pressing OK trims it to "5551234" and opens "Send a Public Key Request to 5551234 ?". Typing only spaces gives "No phonenumber entered." and no confirmation.

A test should pin down four things. A picked number still reaches the confirmation unchanged. An empty lookup opens the entry dialog rather than only toasting. Blank input is rejected after trimming. A resolved intent with no handler no longer throws out of `doLaunchContactPicker`. A Robolectric-style test that stubs the content resolver to return zero rows would cover the first three. Checking the last one means starting the activity with no activity registered for the pick intent.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,12 @@
 	public void doLaunchContactPicker(View view) {
 	    // have android pop up all the available contacts
 	    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-	    startActivityForResult(contactPickerIntent, 1002);
+	    try {
+	        startActivityForResult(contactPickerIntent, 1002);
+	    } catch (ActivityNotFoundException e) {
+	        // nothing can pick contacts here, so ask for the number directly
+	        showManualNumberDialog("No contact picker available. Enter a phonenumber:");
+	    }
 	}
 	 
 	@Override
@@ -87,22 +96,55 @@
 	                }
 	            }
 	            if (number.length() == 0) {
-	                Toast.makeText(MainPage.this, "No phonenumber found for contact.", Toast.LENGTH_LONG).show();
+	                // Rather than ending here, let the user type the number in.
+	                showManualNumberDialog("No phonenumber found for contact. Enter a phonenumber:");
 	            }
 	            else {
-	            	// The dialog only asks; Yes hands this activity and the number to
-	            	// RequestKeyYesListener, and No goes to MainDialogCancelListener.
-	            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            	builder.setMessage("Send a Public Key Request to " + number + " ?")
-	            	       .setPositiveButton("Yes", new RequestKeyYesListener(MainPage.this, number))
-	            		    .setNegativeButton("No", new MainDialogCancelListener(MainPage.this));
-	            	
-	            	AlertDialog alert = builder.create();
-	            	alert.show();	                	 
+	            	confirmKeyRequest(number);
 	            }
 	            break;
 	        }
 	    }
+	}
+	
+	/**
+	 * The dialog only asks; Yes hands this activity and the number to RequestKeyYesListener,
+	 * and No goes to MainDialogCancelListener.
+	 */
+	private void confirmKeyRequest(String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Send a Public Key Request to " + number + " ?")
+		       .setPositiveButton("Yes", new RequestKeyYesListener(MainPage.this, number))
+			    .setNegativeButton("No", new MainDialogCancelListener(MainPage.this));
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Lets the user type a phone number when the picker cannot supply one; a non-empty entry
+	 * goes on to the same confirmation as a picked number.
+	 */
+	private void showManualNumberDialog(String message) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setView(input)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               String number = input.getText().toString().trim();
+		               if (number.length() == 0) {
+		                   Toast.makeText(MainPage.this, "No phonenumber entered.", Toast.LENGTH_LONG).show();
+		               } else {
+		                   confirmKeyRequest(number);
+		               }
+		           }
+		       })
+		       .setNegativeButton("Cancel", new MainDialogCancelListener(MainPage.this));
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	static {Security.addProvider(new BouncyCastleProvider());}
